The badge detail screen copes badly with incomplete or odd stats. If the distance covered is not a plain number before a space, such as "1,500 km", reading it throws and the screen stops handling stats. Before any stats arrive the progress text reads "null / 100 km", and a live event without a location or city shows the word "null" in its title.

Distances with thousands separators should be read correctly. A distance that cannot be read should produce a message, not an exception. Missing values should never appear as "null" or wipe the title already shown.

The stats collector takes the text before the first space of distanceCovered and calls toDouble on it. Only the empty string is treated specially, as 0.0. Anything else that does not parse raises a NumberFormatException inside collect, with nothing around it to catch it. That ends the collection and probably takes the app down with it, because of one display value.

The same collector has a milder weakness with absent values. The comment above it says that the flow starts as EventStatsResult(null), so a null body is the normal first value and not a rare failure. Even so, bonusTitle is assigned to tvTitle when it is null, and completedSteps is concatenated when it is null, which gives "null / 100 km". The live branch of the event collector has the same concatenation problem with location and city. It also writes to the same tvTitle, so a later stats answer without a bonus title blanks the place that this branch has just put there.

I want one rule for all of this: a missing part leaves what is on screen, and a part that is present but unreadable is reported. The distance code already follows the first half, since it falls back to the current distance when distanceCovered is null. Extending that to the title and the progress text is more consistent than inventing a substitute such as "0", which would claim that no steps are completed when the answer simply does not say so.

For the distance I prefer a small parsing function that returns null on failure over a try/catch around the whole block. A broad catch would also skip the bonus and the progress text, which may be perfectly good in the same answer. With a nullable result only the distance is affected: the current value stays, a Toast names the text that could not be read, and the rest of the answer is still drawn. The alternative of falling back to 0.0 would show an unreadable distance as no progress at all, which misleads the user.

Take "1,500 km". Today the first piece is "1,500", toDouble rejects the comma, and the exception escapes. With the new function the comma is removed and distance becomes 1500.0. For "n/a" today's code throws as well, whereas the new code leaves distance alone and shows "Could not read the distance covered: n/a". An ordinary "12.5 km" gives 12.5 in both cases. For a live event with no location and the city "Cebu", the title is "null", a line break and "Cebu" today, and just "Cebu" afterwards.

Some edge cases need a decision. A leading space makes the first piece empty today, which also throws, so I trim the text first. A blank string then counts as 0.0, just as the empty string already does. Removing commas assumes that they group thousands, so "12,5 km" would become 125.0; a server that sends decimal commas would need a different rule, and that is worth checking. If both location and city are missing, the live title is not touched. When both are present, the separator and therefore the text are the same as now.

The comment about the first collection describes the "null / 100 km" text, so it has to change along with the behaviour. The comment about the stats handler has to mention the unreadable case too. That handler works from the same answer, so whether it parses the distance as strictly still has to be checked. Until real stats arrive, the title and progress views will show whatever the layout gives them, so any placeholder text there deserves a look. The handlers outside this class that call animateProgress or read DEFAULT_STATE are unaffected, because neither changes.

A test should pin down the parsing results for "12.5 km", "1,500 km", " 12 km", an empty string and "n/a". It should also emit EventStatsResult(null) after a live title has been set and check that the title survives and that the progress text does not contain "null". A last case should send an unreadable distance followed by a valid one and check that the second is still applied, since that proves the collector stays alive.

@@ -219,8 +219,10 @@
                                 // such an event shows the layout.
                                 if (ss.data?.eventType.equals("Live", true)) {
                                     linearLayout.visibility = View.GONE
-                                    tvTitle.text =
-                                        ss.data?.location + " \n " + ss.data?.city
+                                    // A missing location or city is left out of the title; with
+                                    // neither, the title stays as it is.
+                                    val place = listOfNotNull(ss.data?.location, ss.data?.city)
+                                    if (place.isNotEmpty()) tvTitle.text = place.joinToString(" \n ")
                                 } else {
                                     linearLayout.visibility = View.VISIBLE
                                 }
@@ -242,25 +244,33 @@
 
         lifecycleScope.c {
             // The shared flow replays its latest value, and it starts as EventStatsResult(null).
-            // The first collection therefore draws the title as null and the progress text as
-            // "null / 100 km", keeps the current distances and animates them.
+            // The first collection therefore leaves the title and the progress text alone, keeps
+            // the current distances and animates them.
             badgeViewModel.statusFlow.collect { state ->
                 if (state is EventStatsResult) {
                     binding.apply {
                         val ss: EventStatsResponse? = state.data
                         eventStats = ss
 
-                        tvTitle.text = ss?.stats?.bonusTitle
-
-                        distance = ss?.stats?.distanceCovered?.let {
-                            if (it.isNotEmpty()) {
-                                (it.split(" ")[0]).toDouble()
+                        // A part that is missing from the answer leaves what is on screen.
+                        ss?.stats?.bonusTitle?.let { tvTitle.text = it }
+
+                        // Without a distance the percentages the stats handler
+                        // (BadgeDetailStatsCollector) set from the same answer stay. They also
+                        // stay when the distance cannot be read, but then the user is told.
+                        val covered: String? = ss?.stats?.distanceCovered
+                        if (covered != null) {
+                            val parsed = parseDistance(covered)
+                            if (parsed != null) {
+                                distance = parsed
                             } else {
-                                0.0
+                                Toast.makeText(
+                                    this@BadgeDetailActivity,
+                                    "Could not read the distance covered: $covered",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
-                        // Without bonus stats the percentages the stats handler
-                        // (BadgeDetailStatsCollector) set from the same answer stay.
-                        } ?: distance
+                        }
 
                         val bonus: String? = ss?.stats?.bonusSteps
                         // Worked example: "1,500 steps" becomes 1500, and 1500 × 2000 / 100 =
@@ -273,7 +283,7 @@
                         } else {
                             bonusDistance
                         }
-                        tvProgress.text = ss?.stats?.completedSteps + " / " + totalSteps + " km"
+                        ss?.stats?.completedSteps?.let { tvProgress.text = it + " / " + totalSteps + " km" }
                         (binding.distanceProgress as DistanceProgress).max = totalSteps.toInt()
                         // This runs inside collect, so the collector waits about one second (100
                         // steps of 10 ms) before it takes the next stats answer.
@@ -340,6 +350,16 @@
     }
 
 
+    /**
+     * Reads the number in front of the unit, so "12.5 km" gives 12.5 and "1,500 km" gives 1500.
+     * A blank text counts as 0; a text whose first word is not a number gives null.
+     */
+    private fun parseDistance(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0.0
+        return trimmed.substringBefore(" ").replace(",", "").toDoubleOrNull()
+    }
+
     // Animates the progress bar from 0 to its final value in 100 steps.
     suspend fun animateProgress(activity: BadgeDetailActivity) {
          // Worked example with distance 40: step i sets (0.4 × i).toInt() + 1, so the bar goes
